When the images in the edit grid change, only a full refresh leaves a trace: a fixed sentence on standard output. Additions and removals leave none. Every such change should produce a debug log entry giving the kind of change, the resulting image count and whether a listener is registered, so missing updates can be diagnosed.

The observer in `setupEdit` handles three notifications. `onChanged` prints a constant sentence with `println` and then invokes `onImageChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` invoke it without any trace. Because the call is `onImageChanged?.invoke(...)`, a missing listener is skipped silently too. If a screen shows a stale image list, the output cannot tell whether the adapter never notified or nobody was listening.

I want all three callbacks to report through one small private method that writes with `Log.d` under a fixed tag, so the entries can be filtered and share one format. Just swapping `println` for `Log.d` would leave the insert and remove paths silent. I keep the listener calls where they are and log just before them, so an entry is still written if the listener itself throws. The entry holds counts and positions only, since image paths do not belong in a log.

The image count needs care. `this.imageAdapter` is assigned only after the `apply` block returns, yet the observer is registered inside that block. Today the null-safe call evaluates `imageAdapter.data` only when a listener exists, but a log argument is always evaluated. If a notification fires during setup, probably when a footer is attached, reading `imageAdapter` on the first setup would throw. I therefore read `dataCount` from the adapter that `apply` is configuring. Such an entry can report an insertion that is not an image, so the separate image count matters.

Take a grid of three images that receives two more, with no listener set. The present lines output nothing; the new ones log an insertion at position 3 of 2 items, an image count of 5 and `false` for the listener. A full refresh with five images prints only the constant sentence today, and will log the same sentence followed by the refresh kind, 5 and the listener state. A test should pin down one entry per notification, and a first `setupEdit` without a listener that completes without an exception.

@@ -12,6 +12,7 @@
 import quateria.core.widget.recycler.ItemDecorationLinearColor
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,17 +87,21 @@
         // Each call creates a fresh adapter. Its observer and footer belong only to that adapter.
         this.imageAdapter = ImageAdapter(true, images, showCoverTagPosition).apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Full, insert and remove notifications all reach onImageChanged here.
+                // Full, insert and remove notifications all reach onImageChanged here. Each one is
+                // logged first, using the dataCount of the adapter being configured: imageAdapter
+                // is not assigned until apply returns, and a notification may arrive before that.
                 override fun onChanged() {
-                    println("图片数据发生了改变")
+                    logImageChange("全部刷新", dataCount)
                     onImageChanged?.invoke(imageAdapter.data)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    logImageChange("插入 位置=$positionStart 数量=$itemCount", dataCount)
                     onImageChanged?.invoke(imageAdapter.data)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    logImageChange("移除 位置=$positionStart 数量=$itemCount", dataCount)
                     onImageChanged?.invoke(imageAdapter.data)
                 }
             })
@@ -121,6 +126,15 @@
         }
         adapter = imageAdapter
         this.canEmptyWhenOnClickDel = canEmptyWhenOnClickDel
+    }
+
+    /**
+     * Debug trace of one data notification. It holds counts and positions only, no image paths,
+     * and tells whether a listener is set, since a null onImageChanged is skipped silently.
+     */
+    private fun logImageChange(change: String, imageCount: Int) {
+        val hasListener = onImageChanged != null
+        Log.d("EditGridImageLayout", "图片数据发生了改变: $change, 当前图片数=$imageCount, 已设置监听=$hasListener")
     }
 
     fun setupDisplay(images: MutableList<LocalMedia>) {
